When the nearby Wi-Fi screen has nothing to list, it says "0 Wifi's Found" whether no networks are around, Wi-Fi is off or Location is off, so the user can't tell what to fix. If the device has no Wi-Fi service, or the system refuses to hand over the results, the screen crashes. It should give the likely reason instead, and keep the zero count for when none applies. Likewise, someone whose permission request the system no longer shows is only told to enable the permission; point them to the app settings.

The screen has one message for every empty outcome. `scanWifi` takes whatever `wifiManager.scanResults` returns, wraps each entry and writes the size into `wifiCounts`. An empty list therefore reads "0 Wifi's Found" whether the place is truly quiet, Wi-Fi is switched off, or the device's Location setting is off. On recent Android versions Location has to be on for an app to receive scan results, even when the permission is held. So a user who has just granted the permission can still get a bare zero and no hint about the switch that matters.

Two other outcomes are worse than a vague message. The cast `as WifiManager` throws if the system returns no Wi-Fi service, and reading `scanResults` can throw a `SecurityException` when the system refuses the read. Both escape `scanWifi` and take the app down. I want both to end in the same place as an empty list, with a sentence in `wifiCounts`. A safe cast covers the first. For the second, I catch only `SecurityException`, because that is the documented refusal; a broader catch would hide real mistakes.

I keep "could not be read" separate from "read and empty". `scanResults` becomes null when there is no service or the read is refused, and the loop runs over `scanResults.orEmpty()`. The new `emptyListMessage` receives the manager and a flag saying whether the results were read. It tests for a missing service first, then Wi-Fi off, then Location off, then a refused read, and finally falls back to the present "0 Wifi's Found". The refusal comes after the two switches because a switch is something the user can act on, and Location being off may well be the cause of the refusal.

The tempting alternative is to check the switches before reading anything and stop early. I don't want that, because Android can keep scanning for location purposes while Wi-Fi is off, so the system may hold perfectly good results in that state. An early exit would hide networks that are listed today. Asking for a reason only when `myItemList` is empty means a non-empty list is shown exactly as now, with the same count text, and the adapter is set in every case.

For the Location switch I use `LocationManagerCompat.isLocationEnabled`, from the same androidx core library that supplies `ContextCompat`, rather than branching on API level by hand. The location service is cast safely as well, and if it is missing I skip that reason instead of guessing. Both switch messages tell the user to reopen the screen: `scanWifi` runs only from `onCreateView` or the permission callback, so flipping a switch in the notification shade does not refresh the list. Watching for state changes would be a feature of its own, and I leave it out.

The denial branch has a similar gap. After repeated refusals the system stops showing the dialog and reports a denial straight away. The screen then closes with "Enable Location Permission first", although opening it again can never bring up the question. In the denial callback, `shouldShowRequestPermissionRationale` returning false is the usual sign of that state, so in that case the toast names the app settings. It can also be false when the dialog is dismissed without a choice on some versions, but the advice still works there. An ordinary first denial keeps its current wording.

Order matters in that branch. The rationale check needs an attached fragment, since a detached one always answers false, and `requireContext()` throws when there is no host. The present code calls `requireContext()` after `navigateUp()`, which probably works only because the fragment transaction is deferred. I read the context and choose the message first, then navigate, then show the toast, so the visible sequence is unchanged.

Take Wi-Fi on, Location off and an empty result. Today the count line reads "0 Wifi's Found"; afterwards it reads "Turn on Location and reopen this screen". With three results and Wi-Fi off, both versions read "3 Wifi's Found". With a `SecurityException` while both switches are on, today's code crashes, and the new code shows "Couldn't read the nearby Wifi's" above an empty list.

Tests should pin those three cases, plus a missing Wi-Fi service, an empty result with both switches on that still reads "0 Wifi's Found", and both denial messages with the rationale answer set each way. With both switches off, Wi-Fi should be named first. `scanWifi` keeps its name and signature, and `ViewBindingFactory` only uses the fragment's layout inflater, so nothing there has to follow. The header comment gains a sentence, since the count line no longer holds only a count.

@@ -3,7 +3,8 @@
  * held. onCreateView logs an open event and wires the back button. With permission already granted
  * it lists networks right away. Otherwise it registers and launches a permission request: a grant
  * lists networks, and a denial leaves the screen. scanWifi only reads the results the system
- * already holds; it doesn't start a new scan.
+ * already holds; it doesn't start a new scan. When there is nothing to list, the count line gives
+ * the likely reason instead, such as Wi-Fi or Location being off.
  */
 package com.example.new4gapp.fragment
 
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.example.new4gapp.R
@@ -53,13 +56,17 @@
 
                 } else {
                     // On denial, the screen goes back to where it was opened from and a toast
-                    // explains why.
+                    // explains why. The context and the rationale are read before leaving, while
+                    // the fragment is still attached.
+                    val toastContext = requireContext()
+                    val message = if (shouldShowRequestPermissionRationale(locationPermission)) {
+                        "Enable Location Permission first"
+                    } else {
+                        // The system no longer asks, so only the settings can help.
+                        "Enable Location Permission in the app settings first"
+                    }
                     findNavController().navigateUp()
-                    Toast.makeText(
-                        requireContext(),
-                        "Enable Location Permission first",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
                 }
             }.launch(locationPermission)
         }
@@ -69,16 +76,38 @@
     fun scanWifi() {
         val myItemList = ArrayList<WifiNetworkItem>()
         val wifiManager =
-            requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // With no stored results the list is empty and the count reads "0 Wifi's Found".
-        val scanResults = wifiManager.scanResults
-        for (result in scanResults) {
+            requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        // Null means the results could not be read, as opposed to read and empty.
+        val scanResults = try {
+            wifiManager?.scanResults
+        } catch (e: SecurityException) {
+            null
+        }
+        for (result in scanResults.orEmpty()) {
             // Each raw scan result is wrapped in a WifiNetworkItem for the adapter.
             myItemList.add(WifiNetworkItem(result))
         }
-        binding.wifiCounts.text = "${myItemList.size} Wifi's Found"
+        binding.wifiCounts.text = if (myItemList.isEmpty()) {
+            emptyListMessage(wifiManager, scanResults != null)
+        } else {
+            "${myItemList.size} Wifi's Found"
+        }
 
         binding.nearWifiRecyclerView.adapter = WifiAdapter(requireContext(), myItemList)
     }
 
+    // Reasons the user can act on come before a refused read, which they may have caused.
+    private fun emptyListMessage(wifiManager: WifiManager?, resultsRead: Boolean): String {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return when {
+            wifiManager == null -> "Wi-Fi is not available on this device"
+            !wifiManager.isWifiEnabled -> "Turn on Wi-Fi and reopen this screen"
+            locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager) ->
+                "Turn on Location and reopen this screen"
+            !resultsRead -> "Couldn't read the nearby Wifi's"
+            else -> "0 Wifi's Found"
+        }
+    }
+
 }
